Tapping a tag row can flip the wrong tag, or crash. Each row's tap handler remembers only the list index it was drawn at. If the list changes before the next redraw, the tap acts on whatever now sits at that index. The caller keeps a reference to this list and probably edits it in place. If it removes a tag and the user taps before a refresh, the tap can reach past the end of the list. A tap should always toggle the tag the row is showing. If that tag has left the list, it should toggle nothing and just redraw.

Today every call to getView builds a fresh anonymous View.OnClickListener for rl_body. That listener captures the final int position. When the row is tapped, it looks the tag up again with tags.get(position), flips its checked flag and calls notifyDataSetChanged. The comment above it argues this is fine, because a recycled row gets a new listener on every bind. That covers recycling. It does not cover the list changing between a bind and a tap.

The adapter holds the caller's List by reference. The popup that creates it keeps the adapter in a public field, so outside code probably edits the list and calls refresh afterwards. Between that edit and the redraw, the rows on screen still show old data, but their listeners hold old indexes. At tap time the index is applied to the new list. So the tag that gets toggled is whatever now lives at that index, not the one the user sees. If the list got shorter, the index can be out of range and tags.get throws.

A concrete case: the list is [A, B, C] and the third row is bound at position 2, showing C. The caller removes A and has not yet called refresh, so the list is [B, C]. Tapping the row that shows C runs tags.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A milder case: the caller replaces B with X in place, giving [A, X, C]. Tapping the row still showing B flips X's checked flag, a tag the user never touched, and the redraw then shows X checked.

The cause is that the listener remembers an index, not the object the row was drawn from. The fix is to remember the object. I bind the MyTagsInfo into the ViewHolder on every getView, and the tap reads it from there. I considered capturing the MyTagsInfo in the anonymous listener instead of position. That works, but it still allocates a new listener on every bind. It also leaves the holder without any record of what it shows.

So ViewHolder becomes the click listener itself. It is a non-static inner class, so it can reach tags and notifyDataSetChanged on the adapter. It is registered on rl_body once, when the row is inflated, and never replaced. Each bind only updates holder.tag. This removes the per-bind allocation and the comment that defended the index approach, and the header comment is updated to say the row remembers its object.

There is one more case: a tag that is no longer in the list at all. With the object held directly, tapping a row that still shows a removed tag would flip a flag on an object the adapter no longer lists. The caller may still hold that object elsewhere, so the flip would be surprising. I check membership before flipping. I use an identity loop rather than contains. I don't know how MyTagsInfo defines equals, and if it compares by value, contains could match a different object than the one being flipped. If the tag is not found, nothing is toggled. notifyDataSetChanged still runs either way, so the stale row is redrawn against the current list. The loop also skips the list when tags is null, matching how getCount already treats a null list.

Going back to the examples under the new code. In the [B, C] case, the row showing C still holds C. C is found in the list, its flag flips, and the list redraws with no exception. In the [A, X, C] case, the row showing B holds B. B is not in the list, so nothing flips, and the redraw shows X with whatever flag it already had. In the common case, where the list hasn't changed since the last redraw, the held object is exactly tags.get(position), so behaviour is the same as today.

The binding code now reads the item once through getItem and uses that local for the text, the check-mark visibility and the holder. Before, it called tags.get(position) and getItem(position) separately. That is the same lookup, but one local makes it plain that text, check mark and tap target all come from one object. getItem, getCount, refresh and the constructor keep their signatures. The popup's new TagAdapter(tags, context) call and its use of the adapter field are untouched. The only change a caller can see is that taps stop touching the wrong tag or throwing.

A test should pin down both cases. First, bind the rows, then remove the first element from the backing list without calling refresh. Tapping the last bound row must flip the flag of the object it showed and must not throw. Second, bind the rows, then replace an element in place. Tapping the row that showed the old element must leave both the old and new objects' flags as they were. A third check confirms that tapping twice with an unchanged list flips the flag and then restores it, as it does now.

Inside onClick, the View parameter name v shadows nothing important, because the holder's own fields are used. I call notifyDataSetChanged unqualified, which resolves to the enclosing adapter, since ViewHolder declares no such method.

@@ -1,8 +1,11 @@
 /*
  * Lists tags with a check mark whose visibility follows each tag's checked flag. Tapping a row
- * body flips that flag on the shared MyTagsInfo object and calls notifyDataSetChanged. The list
- * then redraws, and the caller's list, held by reference, carries the new state. refresh gives
- * outside code the same redraw after it changes the list.
+ * body flips that flag on the MyTagsInfo object the row is showing and calls
+ * notifyDataSetChanged. The row remembers that object, not its index, so a list the caller has
+ * changed without a redraw cannot make a tap flip a different tag or reach past the end of the
+ * list; a tag that has left the list is not flipped at all. The list then redraws, and the
+ * caller's list, held by reference, carries the new state. refresh gives outside code the same
+ * redraw after it changes the list.
  */
 package com.talretix.onehourparents.adapter;
 
@@ -58,35 +61,50 @@
 			holder.tv_subname = (TextView) v.findViewById(R.id.tv_subname);
 			holder.im_seb = (ImageView) v.findViewById(R.id.im_seb);
 			holder.rl_body = (RelativeLayout) v.findViewById(R.id.rl_body);
+			// One listener per row, set once; it reads the tag bound to the holder at tap time.
+			holder.rl_body.setOnClickListener(holder);
 			
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		holder.tv_subname.setText(tags.get(position).getBiaoQianMing());
-		if (getItem(position).isChekBoxIsCheck()) {
+		// The holder keeps the tag itself, so a recycled row toggles the tag it now shows.
+		MyTagsInfo tag = getItem(position);
+		holder.tag = tag;
+		holder.tv_subname.setText(tag.getBiaoQianMing());
+		if (tag.isChekBoxIsCheck()) {
 			holder.im_seb.setVisibility(View.VISIBLE);
 		} else {
 			holder.im_seb.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so a recycled row toggles the tag at its current
-		// position and not the one it first showed.
-		holder.rl_body.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tags.get(position).setChekBoxIsCheck(!tags.get(position).isChekBoxIsCheck());
-				notifyDataSetChanged();
-			}
-		});
 		return v;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_subname;
 		ImageView im_seb;
 		RelativeLayout rl_body;
+		// The tag this row has shown since its last bind.
+		MyTagsInfo tag;
+
+		@Override
+		public void onClick(View v) {
+			// Only a tag still in the list is flipped; the redraw replaces a stale row either way.
+			boolean listed = false;
+			if (tag != null && tags != null) {
+				for (MyTagsInfo t : tags) {
+					if (t == tag) {
+						listed = true;
+						break;
+					}
+				}
+			}
+			if (listed) {
+				tag.setChekBoxIsCheck(!tag.isChekBoxIsCheck());
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
